When the service refreshes its web addresses, the base URL is always the entry for whichever local address happens to come last. If that last address is an IPv6 link-local or loopback address, the base URL that gets advertised, shown in the notification and posted on the "webService" channel is one that other devices on the network usually cannot reach. A usable private IPv4 address may sit earlier in the same list.

The base URL should come from the address most likely to be reachable from the local network. The full address list should keep its current order. When all addresses are equally suitable, the current choice should stay.

In the non-zero index branch, the updater clears `service.hostAddresses`, formats one entry per local `InetAddress` with the web port, and adds them all to the list. It then sets the companion base URL to `CollectionsKt.last(hostAddresses)`. The comment next to that call says so directly: with addresses A then B, the base URL becomes B's entry. The choice depends only on position, and position depends on whatever order the network helper returns its addresses in. That order is probably interface order, which carries no meaning for reachability.

This matters because the base URL is not just one entry among many. It goes to `setBaseUrl`, it drives the foreground notification, and it is posted on the "webService" channel for subscribers. A link-local IPv6 address such as fe80::1 with a zone suffix, or a loopback address, makes a poor address to hand to another device. A private IPv4 address on the Wi-Fi interface is nearly always what a user wants. Whether `NetworkUtils.getLocalAddresses` already filters out loopback or link-local addresses still has to be checked. Ranking them low here is harmless either way.

I want to rank each address while I walk the list and remember the index of the best one. I will keep the entries in `hostAddresses` in their existing order, so the full list the notification shows stays as it is. The other option is to sort the list so the preferred address comes first. That would change what the notification shows and reorder the data, when the only real gap is the choice of base URL. The ranking lives in a small private static helper. A private IPv4 site-local address scores 3, any other IPv4 address 2, any other IPv6 address 1. Loopback, link-local and wildcard addresses score 0. All of these checks are plain `InetAddress` methods plus an `instanceof Inet4Address` test, so the only new import is `java.net.Inet4Address`.

Ties need care so that nothing changes when no address stands out. I compare with `>=` while iterating, so among equally ranked addresses the later one wins. That is exactly what `last()` gives today when every address has the same rank. The best rank starts at -1 and every rank is at least 0, so on the non-empty path the first address always sets the index. `bestIndex` is therefore always valid. The empty case stays in its own branch with the fixed string resource and is untouched.

I record the index as `addresses.size()` just before adding each formatted entry, so it points at that address's entry in `addresses`. I take the base URL from `addresses` rather than from `hostAddresses`. Since `hostAddresses` was cleared just before, the two hold the same entries at the same positions, but reading from the local list avoids depending on that. The formatting call itself keeps its arguments: resource 2131886440, the host address and `Integer.valueOf(service.getWebPort())`. I only hoist the cast `InetAddress` into a local so it can be ranked and formatted.

Some comments need mending. The one above the base-URL selection talks about `last()` and B's entry, so I replace it with a description of the ranking and the tie rule. The class header says the base URL is set "from that list"; I make it say the most reachable entry of that list is used. `CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it.

Callers see no signature change. `ServiceStarter` still calls `WebServiceAddressUpdater(service, 1).invoke()` and gets `Unit`. `TTSAPIService` still gets a `ServiceStarter` from index 0. The only difference a caller can notice is which string ends up as the base URL and is posted on "webService". That is the point of the task.

Take two addresses in the order 192.168.1.5 then fe80::1 with a zone suffix. Today the base URL is the fe80 entry. With the ranking, 192.168.1.5 scores 3 and the link-local address scores 0, so the base URL becomes the 192.168.1.5 entry. The list still holds both entries in the same order. Now take 10.0.0.2 then 192.168.43.1. Both are site-local IPv4, both score 3, and `>=` lets the second win. The base URL is the 192.168.43.1 entry, the same as today.

A test should pin down several things. A private IPv4 address beats a later link-local, loopback or public IPv6 address. A public IPv4 address beats an IPv6 one. Equal ranks keep the last address. The `hostAddresses` order matches the input order. The posted value equals the chosen entry. The helper can be tested directly with `InetAddress.getByName` on literal addresses, which needs no network. The empty-address path should still post the fixed resource string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by the index given at construction. Index 0 returns a new
  * ServiceStarter for the service. Any other index rebuilds the service's list of reachable
- * addresses, sets the companion base URL from that list, refreshes the foreground notification and
- * posts the base URL on the "webService" channel.
+ * addresses, sets the companion base URL to the entry of the address most likely reachable from the
+ * local network, refreshes the foreground notification and posts the base URL on the "webService"
+ * channel.
  */
 package app.download2;
 
@@ -18,6 +19,7 @@
 import app.tts.TtsSupport;
 import ltd.finelink.chat.service.TTSAPIService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,16 +53,27 @@
                     // The list is sized to the address count, and each address is formatted
                     // together with the web port through a string resource.
                     ArrayList addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localIpAddresses, 10));
+                    // Each address is ranked while it is formatted; the index of the best-ranked
+                    // entry is kept so the list itself stays in address order.
+                    int bestIndex = -1;
+                    int bestRank = -1;
                     Iterator iterator = localIpAddresses.iterator();
                     while (iterator.hasNext()) {
-                        addresses.add(service.getString(2131886440, ((InetAddress) iterator.next()).getHostAddress(),
+                        InetAddress address = (InetAddress) iterator.next();
+                        int rank = addressRank(address);
+                        // ">=" lets the later of two equally ranked addresses win, so with
+                        // addresses A then B of the same rank the base URL becomes B's entry.
+                        if (rank >= bestRank) {
+                            bestRank = rank;
+                            bestIndex = addresses.size();
+                        }
+                        addresses.add(service.getString(2131886440, address.getHostAddress(),
                                 Integer.valueOf(service.getWebPort())));
                     }
                     hostAddresses.addAll(addresses);
-                    // last() throws on an empty list, but this list holds one entry per address
-                    // and is non-empty here. With addresses A then B, the base URL becomes B's
-                    // entry.
-                    TTSAPIService.companion.setBaseUrl((String) CollectionsKt.last(hostAddresses));
+                    // Every rank is at least 0, so the first address always sets bestIndex and it
+                    // is a valid index into the non-empty list here.
+                    TTSAPIService.companion.setBaseUrl((String) addresses.get(bestIndex));
                     service.showForegroundNotification();
                 } else {
                     // With no local address, a fixed string resource becomes the base URL and the
@@ -79,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Ranks an address by how likely other devices on the local network can reach it. Higher is
+     * better: a private IPv4 address first, then any other IPv4 address, then any other IPv6
+     * address, and loopback, link-local or wildcard addresses last.
+     */
+    private static int addressRank(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+            return 0;
+        }
+        if (address instanceof Inet4Address) {
+            return address.isSiteLocalAddress() ? 3 : 2;
+        }
+        return 1;
+    }
 }
